The notifications screen only loads its list once, when it is first created. If the user leaves it open, switches to another app or screen, and comes back after new notifications have arrived, the list still shows the old entries. The new ones are also never passed through the repository update that runs on the first open. The screen also stays registered with its view model after it is destroyed, so a late update could still reach a dead screen. The list should be current whenever the user returns, and a destroyed screen should stop receiving updates.

Today onCreate calls initDataBinding and then calls updateNotification on a fresh NotificationRepo. Inside initDataBinding the view model is a local variable. The activity registers itself as an Observer on it and then calls loadNotifications. After that the view model is only reachable through the binding, and nothing in the activity asks it to load again. The list therefore reflects the moment of creation only. The repository update, which probably marks the stored notifications as seen, also runs only at that moment.

Here is a concrete case. The user opens the screen from the shop home screen and the view model loads three notifications. The user presses home, a fourth notification arrives, and the user switches back. The activity was only stopped, not destroyed, so onCreate does not run again. The adapter still holds three items, and updateNotification is not called for the fourth. With the change, the return passes through onRestart. That asks the view model to load again, so the adapter receives four items through update, and then the repository update runs again.

I use onRestart rather than onResume or onStart on purpose. onRestart runs only when a stopped activity comes back, never on the first start. The load that initDataBinding already triggers is therefore not doubled, and the very first open behaves exactly as it does now. onResume would also fire after a dialog or a permission prompt, and that would trigger needless reloads. I keep the same order as onCreate: load first, then run the repository update. Whatever the user now sees is what gets marked.

To reach the view model from onRestart and onDestroy, the local NotificationActivityVM in initDataBinding becomes a field. The line that creates it assigns to the field instead. The comment that requires registering the observer before loadNotifications stays true, because registration still comes before the first load and the later loads run on an already registered observer.

The repository call moves into a small private method. onCreate and onRestart then share one way of marking notifications as seen instead of repeating the construction of NotificationRepo. It still creates a new NotificationRepo each time, as today. I do not keep one repo instance around, because that would change its lifetime for no reason the task gives.

For the second part, the activity adds itself to the view model's observer list and never removes itself. After a rotation or after finishing, the old activity probably stays referenced by its view model. If a load is still completing, update would run against a binding and adapter that no longer belong to a live screen. A public removeObserver sits next to setupObserver and mirrors it by calling deleteObserver on the Observable. onDestroy calls it with the view model before calling super.onDestroy, so the observer is gone before the activity finishes tearing down. update itself stays unchanged: it still checks that the source is a NotificationActivityVM and still reads the adapter back from the RecyclerView.

The edge cases are few. onRestart cannot run before onCreate, so the field is always set there. onDestroy runs after initDataBinding has set it as well. A configuration change destroys and recreates the activity. The old instance unregisters in onDestroy, and the new one builds its own view model and loads in onCreate, as it does now. If loadNotifications happens to notify from a background thread, that problem already exists today, and this change neither adds nor fixes it.

A test should pin down three things. Stopping and restarting the activity, with a notification inserted in between, leaves the adapter with the larger count. The repository update runs once on create and once more on each restart. After the activity is destroyed, a notifyObservers from the old view model no longer calls update on it.

@@ -23,18 +23,39 @@
 
 public class NotificationActivity extends AppCompatActivity implements Observer {
     private ActivityNotificationBinding activityNotificationBinding;
+    private NotificationActivityVM notificationActivityVM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataBinding();
+        markNotificationsSeen();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: notifications may have arrived while this one was
+        // stopped, so the list is loaded again and the new ones are marked as seen as well.
+        notificationActivityVM.loadNotifications();
+        markNotificationsSeen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must no longer receive updates from its view model.
+        removeObserver(notificationActivityVM);
+        super.onDestroy();
+    }
+
+    private void markNotificationsSeen() {
         new NotificationRepo(this).updateNotification();
-
     }
 
     private void initDataBinding(){
         activityNotificationBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
-        NotificationActivityVM notificationActivityVM = new NotificationActivityVM(this);
+        notificationActivityVM = new NotificationActivityVM(this);
         activityNotificationBinding.setNotificationActivityVM(notificationActivityVM);
 
         //set recyclerView
@@ -57,6 +78,10 @@
         observable.addObserver(this);
     }
 
+    public void removeObserver(Observable observable) {
+        observable.deleteObserver(this);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Only updates from the view model are handled. The adapter is read back from the
